The request that carries a batch of detail criteria can only be filled by handing over a complete list. Code that gathers criteria one at a time has to create and manage its own list, and anyone who reads the list back to append to it gets null on a fresh request. If the list came in as a fixed-size or unmodifiable one, appending through it throws. The request itself should let criteria be appended one by one or in batches, and say whether it holds any. This must not change equality, the JSON shape or the meaning of a list set directly.

Today the class has one way to supply criteria: setUniteParamDetailList. The field comment says the list is held by reference and not copied. So the request is exactly as good as whatever list the caller built. A caller that assembles criteria in a loop has to keep its own ArrayList and remember to set it. A caller that reaches in through getUniteParamDetailList to append meets two traps. On a new request the getter returns null. After someone has set a list from Arrays.asList or an unmodifiable wrapper, calling add on the returned list throws. Appending also mutates a list that another party may still own.

What I want is a way to grow the held criteria from the request itself. One method appends a single criterion. Another appends a collection. A small query tells whether anything is held, so a caller can test for criteria without unpacking null and emptiness itself. The service implementations iterate getUniteParamDetailList directly, so nothing about the getter, the setter or the field may change for them.

I considered having the append methods write into the held list when one exists. That matches the by-reference style of the setter, but it breaks on unmodifiable lists and silently changes a list the caller still holds. I rejected it. Instead each append builds a fresh ArrayList from the old contents plus the new ones and stores that. The list given to the setter is never written to, whatever kind of list it is. From the first append onward, the request owns a private list. After that, later changes made through the caller's original list no longer reach this object. The field comment must now say so, because its current wording would otherwise read as if the caller's list stays live forever. The setter comment gains a sentence too, saying that any list, unmodifiable ones included, can later be extended.

The copy costs time proportional to the current size on every single append. These requests carry a modest number of criteria, so I accept that. The batch method copies once for the whole collection rather than once per element. A private helper does the copying and pre-sizes the new ArrayList with room for the extra elements, so both append paths share one place that decides between starting from nothing and copying what is there.

Equality deserves a check, because the class's equals and hashCode delegate to the list. A List compares element-wise with any other List, and its hashCode is defined by its elements in order. So a request built by appending a and then b equals one whose list was set to Arrays.asList(a, b), and their hash codes match. No change to equals, hashCode or toString is needed, and none is made.

Null versus empty matters. The setter comment states that an empty list and a null list differ for equals and hashCode. If appending an empty or null collection created an empty ArrayList, a request with no criteria would quietly stop equalling an untouched one. So the batch method returns immediately on a null or empty collection, and a null list stays null. The single append always has one element to add, so it may start a list from null.

Null elements are the other edge. The implementations loop over the criteria and probably read fields from each one, so a null element would most likely fail later and further from its cause. I refuse it at the point of appending with Objects.requireNonNull. For a collection, I check every element before copying anything. A batch containing a null therefore leaves the request exactly as it was instead of half-appended. The setter still accepts whatever list it is given, nulls included, because callers rely on it behaving as it does now.

Naming needs care, because the object arrives as a request body and is probably bound and written by a bean-style JSON mapper. A method starting with get or is would show up as a new property. The query is therefore called hasUniteParamDetails, and the append methods start with add. Neither pattern is a bean accessor, so the serialised form stays the same three properties. The append methods return this so calls can be chained. Setters keep returning void, since changing them could confuse binding.

Needed imports are ArrayList and Collection for the new list and the batch parameter, and Objects for the null checks. All are standard library. The class header comment gets one sentence noting that criteria can be set whole or appended.

Two worked examples. Start with a new request and call addUniteParamDetail(a). Today the nearest equivalent, getUniteParamDetailList().add(a), throws a NullPointerException because the getter returns null. With the new method, the held list becomes an ArrayList containing a, and hasUniteParamDetails returns true. Second, set the list to Arrays.asList(a), then append b. Today, adding through the getter throws UnsupportedOperationException. Under the new code, the request holds a fresh list of a then b, the Arrays.asList list still holds only a, and the request equals another whose list was set to Arrays.asList(a, b).

A further case: a new request given addUniteParamDetails of an empty list keeps getUniteParamDetailList returning null, and hasUniteParamDetails returns false. A request whose list was set to an empty list also answers false, while still differing from the null-list request under equals, exactly as before.

Tests should pin these down. Appending to a fresh request creates a list. Appending after setting an unmodifiable list succeeds and leaves the original untouched. Append order is preserved. An empty or null batch leaves a null list null. A null element, alone or inside a batch, throws and leaves the held list unchanged. A request built by appends equals and hashes the same as one built with the setter. Serialising a request yields only uniteParamDetailList, sysTenantId and sysTenantName.

@@ -2,17 +2,23 @@
  * Wraps a list of CfcUniteParamQryListDetailAbilityReqBO criteria with its own tenant id and name.
  * equals, hashCode and toString cover the list and the two tenant fields. Unlike the other types
  * here, it extends no parent class, so the tenant accessors are plain methods. Comparing or
- * hashing the list delegates to each element's nine-field equals and hashCode.
+ * hashing the list delegates to each element's nine-field equals and hashCode. Criteria can be
+ * set as a whole list, or appended one at a time or in batches.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class CfcUniteParamQryListDetailReqBO {
 
     /**
      * Kept by reference as set, with no copy. Adding or removing elements through the caller's
-     * list changes this object's equals and hashCode results.
+     * list changes this object's equals and hashCode results. The append methods never write into
+     * the held list: they replace it with a fresh ArrayList holding the old and new criteria, so
+     * after the first append, changes made through the caller's list no longer reach this object.
      */
     private List<CfcUniteParamQryListDetailAbilityReqBO> uniteParamDetailList;
     private Long                                         sysTenantId;
@@ -20,6 +26,14 @@
 
     public List<CfcUniteParamQryListDetailAbilityReqBO> getUniteParamDetailList() {
         return uniteParamDetailList;
+    }
+
+    /**
+     * Tells whether at least one criterion is held. Not named as a bean accessor, so it adds no
+     * property when the request is serialised.
+     */
+    public boolean hasUniteParamDetails() {
+        return uniteParamDetailList != null && !uniteParamDetailList.isEmpty();
     }
 
     public Long getSysTenantId() {
@@ -32,7 +46,8 @@
 
     /**
      * Accepts null or any List. An empty list and a null list are different values for equals and
-     * hashCode.
+     * hashCode. Any list, including an unmodifiable one, can later be extended with the append
+     * methods, which leave it untouched.
      */
     public void setUniteParamDetailList(final List<CfcUniteParamQryListDetailAbilityReqBO> uniteParamDetailList) {
         this.uniteParamDetailList = uniteParamDetailList;
@@ -44,6 +59,49 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Appends one criterion. Starts a list when none is held yet; otherwise copies the held list
+     * first, so a list given to the setter is never written to, even if it cannot be modified.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public CfcUniteParamQryListDetailReqBO addUniteParamDetail(final CfcUniteParamQryListDetailAbilityReqBO uniteParamDetail) {
+        Objects.requireNonNull(uniteParamDetail, "uniteParamDetail");
+        final List<CfcUniteParamQryListDetailAbilityReqBO> extended = copyOfUniteParamDetailList(1);
+        extended.add(uniteParamDetail);
+        this.uniteParamDetailList = extended;
+        return this;
+    }
+
+    /**
+     * Appends every criterion of the given collection, in its iteration order. A null or empty
+     * collection changes nothing, so a null list stays null rather than becoming empty. Null
+     * elements are refused before anything is appended, leaving the held list as it was.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public CfcUniteParamQryListDetailReqBO addUniteParamDetails(final Collection<? extends CfcUniteParamQryListDetailAbilityReqBO> uniteParamDetails) {
+        if (uniteParamDetails == null || uniteParamDetails.isEmpty()) {
+            return this;
+        }
+        for (CfcUniteParamQryListDetailAbilityReqBO uniteParamDetail : uniteParamDetails) {
+            Objects.requireNonNull(uniteParamDetail, "uniteParamDetails contains a null element");
+        }
+        final List<CfcUniteParamQryListDetailAbilityReqBO> extended = copyOfUniteParamDetailList(uniteParamDetails.size());
+        extended.addAll(uniteParamDetails);
+        this.uniteParamDetailList = extended;
+        return this;
+    }
+
+    private List<CfcUniteParamQryListDetailAbilityReqBO> copyOfUniteParamDetailList(final int extra) {
+        if (uniteParamDetailList == null) {
+            return new ArrayList<>(extra);
+        }
+        final List<CfcUniteParamQryListDetailAbilityReqBO> copy = new ArrayList<>(uniteParamDetailList.size() + extra);
+        copy.addAll(uniteParamDetailList);
+        return copy;
     }
 
     @Override
